JPush tagging from the game side is all-or-nothing. Each level update sends a fresh set of just "360" plus the level tag, so no other tag can ever live next to it. If the level is reported before the JPush application has registered itself, the tags go to a missing context and are lost. Switching accounts also leaves the previous account's level tag on the device until a new level arrives. I want tags kept as one state that is always sent whole, with a way to add or remove extra tags. Updates that arrive early should be delivered once the application registers, and an account switch should drop per-account tags. Pushes aimed at a level or segment should then reach the right players.

Today setJpushLevelTags builds a new HashSet each time it runs. It puts in "360" and "level" + level, writes a log line, and passes the set straight to JPushInterface.setTags along with the stored jPushApplication. JPush treats setTags as a full replacement of the device's tags. So whatever the last call sends is all the device carries. Nothing else in the class remembers what was sent. That is why no second kind of tag can exist: anything added in some other call would be wiped by the next level update, and the other way round.

There are two more gaps in the same method. The application reaches this class through setJPushApplication, which JPushApplication calls from its own startup. The level, though, comes from the game's script side on its own schedule. If the level arrives first, setTags runs with a null context and that update is gone. The second gap is switchAccount, which only forwards to sdk.switchAccount. The old account's "levelN" tag stays on the device, so segment pushes keep hitting the wrong player until the new account reports a level.

My fix keeps the tag state in the class itself. That means a jpushLevel string and a set of extra tags. One private applyJpushTags method assembles the full set and sends it: "360", then "level" + jpushLevel if a level is known, then every extra tag. setJpushLevelTags only stores the level, keeps its existing Log.e line with the same tag and text, and calls applyJpushTags. Two new entry points, addJpushTag and removeJpushTag, change the extra set. They resend only when the set really changed. They are the names the script side has to call, so they have to be public and stable. An empty or null tag is ignored rather than sent.

I considered another route: keep building the set locally and have each caller pass every tag it wants. But then the script side would have to repeat the level on every call and know about every other tag. The whole point of a bridge like this is that it owns that bookkeeping. I also considered merging with what JPush already holds. setTags has no read-back we could rely on here, so the only dependable source of truth is our own state.

When jPushApplication is still null, applyJpushTags simply returns, and the state waits. setJPushApplication then checks for any pending level or extra tags and sends them once the application is stored. If nothing is pending it sends nothing. That avoids an extra setTags during normal startup, when the level has not arrived yet.

Account switching clears jpushLevel and the extra tags before forwarding to sdk.switchAccount, then applies. The device drops back to just "360" until the new account reports its level. The clearing happens before the SDK call on purpose. The switch finishes asynchronously inside the SDK, and the new account's setJpushLevelTags will come after it, so clearing first cannot wipe the new level.

The level setter, the tag add and remove, setJPushApplication and the clear are all synchronized on the class. The script side and the application's startup probably run on different threads, and they all touch the same set. applyJpushTags is only called from those synchronized methods, so the set it reads is consistent.

Here is an example. After setJPushApplication(app), a call to setJpushLevelTags("5") today sends {"360", "level5"}, and it still sends exactly {"360", "level5"}, so the existing test expectation holds. If addJpushTag("vip") follows, the new code sends {"360", "level5", "vip"}. There is no way to express that today. A later setJpushLevelTags("6") sends {"360", "level6", "vip"}, where today it would send {"360", "level6"}. In the other order, setJpushLevelTags("5") before any application is registered currently calls setTags with a null context. Now it sends nothing until setJPushApplication(app), which then sends {"360", "level5"}. A change callers could notice is that a null level no longer yields the tag "levelnull"; that tag is simply left out.

What a test should pin down: the set handed to setTags after level plus extras; that a level set before the application registers is delivered on registration; that after switchAccount the next send is {"360"}; and that adding a tag already present sends nothing new. Since the state is static, tests that share the class will see each other's tags. They probably need to call switchAccount or removeJpushTag to reset. In tests where switchAccount runs without a registered application, the clear just resets state and sends nothing. The file's header comment describes the static fields, so I extend it to mention the tag state.

@@ -2,7 +2,9 @@
  * Static bridge that forwards calls to the SDK360 singleton, keeping the Hzcard activity and
  * JPushApplication in static fields shared by every method. setContext must run before the
  * SDK-forwarding methods, since it fetches sdk, and initSdk hands both stored objects to the SDK
- * before starting it.
+ * before starting it. JPush tags are also kept here (level plus extra tags) and always sent as
+ * one full set, since JPush replaces the device's tags on every update; updates made before
+ * the JPushApplication is registered are delivered when it registers.
  */
 package com.brarobex.hzcard.hz360;
 
@@ -25,15 +27,23 @@
     private static Hzcard context;
     private static JPushApplication jPushApplication;
 
+    // Tag state reported to JPush; kept so every update sends the complete set.
+    private static String jpushLevel;
+    private static final Set<String> jpushExtraTags = new HashSet<>();
+
     public static void setContext(final Hzcard context) {
         sdk = SDK360.getInstance();
         System.out.println("set sucsess");
         SDKConverse.context = context;
     }
 
-    public static void setJPushApplication(final JPushApplication jPushApplication) {
+    public static synchronized void setJPushApplication(final JPushApplication jPushApplication) {
         System.out.println("set sucsess");
         SDKConverse.jPushApplication = jPushApplication;
+        // Tags set before the application registered were only stored; send them now.
+        if (jpushLevel != null || !jpushExtraTags.isEmpty()) {
+            applyJpushTags();
+        }
     }
 
     public static void initSdk(final int luaFunctionId) {
@@ -63,17 +73,52 @@
         return sdk.getUin();
     }
 
-    public static void setJpushLevelTags(final String level) {
+    public static synchronized void setJpushLevelTags(final String level) {
+        jpushLevel = level;
+        Log.e("setJpushLevelTags----------------", "level" + level);
+        applyJpushTags();
+    }
+
+    public static synchronized void addJpushTag(final String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        if (jpushExtraTags.add(tag)) {
+            applyJpushTags();
+        }
+    }
+
+    public static synchronized void removeJpushTag(final String tag) {
+        if (jpushExtraTags.remove(tag)) {
+            applyJpushTags();
+        }
+    }
+
+    private static void applyJpushTags() {
+        if (jPushApplication == null) {
+            // Kept until setJPushApplication runs.
+            return;
+        }
         Set<String> tags = new HashSet<>();
         tags.add("360");
-        // For level "5" the tag set becomes {"360", "level5"}.
-        tags.add("level" + level);
-        Log.e("setJpushLevelTags----------------", "level" + level);
+        // For level "5" the tag set becomes {"360", "level5"}, plus any extra tags.
+        if (jpushLevel != null) {
+            tags.add("level" + jpushLevel);
+        }
+        tags.addAll(jpushExtraTags);
         JPushInterface.setTags(jPushApplication, tags, null);
+    }
+
+    private static synchronized void clearJpushAccountTags() {
+        jpushLevel = null;
+        jpushExtraTags.clear();
+        applyJpushTags();
     }
 
     //切换帐号
     public static void switchAccount(int luaFunctionId) {
+        // The previous account's level and extra tags must not stay on the device.
+        clearJpushAccountTags();
         sdk.switchAccount(luaFunctionId);
     }
 
